In the purpose detail sheet, the consent row and the legitimate-interest row each carry their own copy of the code that fills the label, the vendor link and the divider, and of the toggle listener wiring. The optional description and legal texts repeat the same show-or-hide logic. A styling or disclosure fix made in one copy can easily miss the other.

Please get rid of this repetition so that each rule lives in one place. What the user sees and what the model receives must stay the same, including the footer refresh that only the consent toggle triggers.

The sheet has two choice rows, both of type `ChoiceBinding`, and each row has its own bind function. Below the toggle, the two functions do the same work: they theme `descriptionView` and set its label, ask the model for a disclosure, fill `actionButton` when there is one, make `root` visible and theme `divider`. Only three things differ: the label, the model method that supplies the disclosure, and the `DisplayItemType` passed to `showPurposeVendors`.

The cause is simply that the second row was written as a parallel of the first. The comment on the legitimate-interest side says so itself, since it describes the "same disclosure rule as the consent row". A rule that needs such a comment should exist once, because otherwise a change to the link's style or accessibility has to be made twice, and nothing fails if someone forgets one of them.

There are two smaller repetitions of the same sort. `descriptionView` and `legalText` in `onViewCreated` both choose between `View.GONE` and the sequence of theme, text and `View.VISIBLE`, but with their branches in opposite order, so a reader has to check that they really match. Both toggles also build an anonymous `DidomiToggle.StateChangeListener` whose `toggle` parameter is never used, and then use `this@apply` to reach the toggle that they are already configuring.

For the rows, I want one extension on `ChoiceBinding`, `bindLabelAndVendors`, that takes the purpose, the label and the item type. The item type is enough to pick the disclosure: `DisplayItemType.PurposeLI` selects `getLegIntPartnersDisclosure`, and any other value selects `getPartnersDisclosure`. Only these two bind functions call it, with `PurposeConsent` and `PurposeLI`, so the else branch serves consent alone.

The alternative is to pass the disclosure in as a fourth argument. I prefer deriving it, because then the label and accessibility text on the link cannot come from one legal basis while the click opens the vendor list of the other. With separate arguments, a caller could mix them up and it would still compile. The price is a small conditional inside the helper, which I find acceptable for two cases.

I also considered merging the two bind functions completely, toggle included. That goes too far. The consent toggle starts from `getPurposeToggleStateLive().value` with `State.UNKNOWN` as its fallback, and its callback calls `updateFooterVisibility`. The legitimate-interest toggle starts from `isPurposeChanged`, has its own labels, and does not refresh the footer. A single function would need flags or several lambdas for these differences and would be harder to read than two short functions.

So for the toggles I only factor out the listener object. `setOnStateChanged` wraps a lambda that receives the new `State`, and each row keeps its own body. Inside the lambda the implicit receiver is still the toggle from the surrounding `apply`, so `updateAccessibilityState` reaches the same object without the label. The order inside the consent callback matters and stays: the model is updated, then the footer is refreshed, then the accessibility labels are read again.

Take a flip to `State.ENABLED` on each row. On the consent row the present code calls `setPurposeConsent(purpose, State.ENABLED)`, `updateFooterVisibility()` and then `updateAccessibilityState` with fresh labels, and the new lambda makes the same three calls in the same order. On the legitimate-interest row both forms call `setPurposeLegIntState(purpose, State.ENABLED)` and update the accessibility state, with no footer refresh. Whether that asymmetry is desirable is a separate question, and a refactor should not answer it silently.

For the optional texts, `bindOptionalText` takes a condition and a lambda that supplies the content. I use a lambda rather than a plain value because today the model is asked for `getPurposeDescriptionText` or `getSelectedPurposeDescription` only when the view is going to be shown. Passing a value would call these methods for hidden views as well. Encoding "hidden" as a null string would also be wrong, because a null text under a true condition would then hide a view that is currently left visible.

With `purpose.description` equal to three spaces, `isBlank()` is true today and `descriptionView` becomes `View.GONE` without a call to `getPurposeDescriptionText`. Under the new code `isNotBlank()` is false, so the helper sets `View.GONE` and never runs the lambda. With a description such as "Store information on a device", both versions apply `primaryStyle`, set the text from the model and make the view visible. `legalText` follows the same two paths, driven by `hasPurposeDescriptionLegal()`.

The vendor link has one detail that is easy to lose. When the disclosure is null, the present code does not touch `actionButton`, so its visibility stays as inflated. It would be tempting to hide the button explicitly while unifying the rows, but that might change the result, depending on the layout. I keep the `let` without an else branch and state the rule in the helper's documentation, so it covers both rows.

One ordering detail does shift. The row label is now evaluated as an argument before `descriptionView` is themed, instead of just after. `getConsentLabel` and `getLegitimateInterestLabel` are probably plain text lookups with no dependency on view styling, so this should have no effect. The order of styling and assigning the text on the view itself is kept.

The optional-text helper is an extension on `TextView`, which needs one import. Both views already take `applyTheme` and a `text` assignment, so they are probably `TextView` instances, and a compile will confirm that. The label and the content are typed as `CharSequence?`, because that is what a text view accepts and it does not force styled text into a `String`. All three helpers are private, and `PurposesFragment` and `PurposeCategoryFragment`, which open the sheet through `show(parentFragmentManager, purpose)`, are unaffected.

Tests should pin down the places where the two rows could get crossed. With both disclosures present and different, each row must show its own label and accessibility text, and a click must open the vendor list with its own item type. With a null disclosure, the button's visibility must be unchanged. It is also worth checking that a consent flip refreshes the footer while a legitimate-interest flip does not, and that a blank description hides its view without asking the model for its text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -154,27 +155,14 @@
                 text = model.getPurposeName(purpose)
             }
 
-            descriptionView.apply {
-                // A description that is empty or only whitespace hides the view entirely instead
-                // of showing an empty block.
-                if (purpose.description.isBlank()) {
-                    visibility = View.GONE
-                } else {
-                    applyTheme(themeProvider.viewFactory.primaryStyle)
-                    text = model.getPurposeDescriptionText(purpose)
-                    visibility = View.VISIBLE
-                }
-            }
-            legalText.apply {
-                // Visibility depends on the model's state, not on a field of the purpose passed
-                // in.
-                if (model.hasPurposeDescriptionLegal()) {
-                    applyTheme(themeProvider.viewFactory.primaryStyle)
-                    text = model.getSelectedPurposeDescription()
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            // A description that is empty or only whitespace hides the view entirely instead of
+            // showing an empty block.
+            descriptionView.bindOptionalText(purpose.description.isNotBlank()) {
+                model.getPurposeDescriptionText(purpose)
+            }
+            // Visibility depends on the model's state, not on a field of the purpose passed in.
+            legalText.bindOptionalText(model.hasPurposeDescriptionLegal()) {
+                model.getSelectedPurposeDescription()
             }
 
             // An empty list hides the card. One item shows the first line and hides both the
@@ -316,40 +304,16 @@
             // sync toggle state with model
             state = model.getPurposeToggleStateLive().value ?: State.UNKNOWN
 
-            // listener and accessibility for changes
-            setCallback(object : DidomiToggle.StateChangeListener {
-                // The model is updated first so the footer refresh and the accessibility labels
-                // reflect the new consent state.
-                override fun onStateChanged(toggle: DidomiToggle, enabled: State) {
-                    model.setPurposeConsent(purpose, enabled)
-                    updateFooterVisibility()
-
-                    this@apply.updateAccessibilityState(model.getPurposeToggleLabels())
-                }
-            })
-        }
-
-        // purpose disclosure
-        descriptionView.apply {
-            applyTheme(themeProvider.viewFactory.primaryStyle)
-            text = model.getConsentLabel()
-        }
-        // The vendor link appears only when the model returns a disclosure pair, with the label in
-        // `first` and the accessibility text in `second`; otherwise the button's visibility is
-        // left as inflated.
-        model.getPartnersDisclosure(purpose)?.let {
-            actionButton.apply {
-                applyAccessibility(it.second)
-                applyTheme(themeProvider.viewFactory.primaryTitleStyle)
-                text = it.first
-                setOnClickListener {
-                    showPurposeVendors(parentFragmentManager, purpose, DisplayItemType.PurposeConsent)
-                }
-                visibility = View.VISIBLE
-            }
-        }
-        root.visibility = View.VISIBLE
-        divider.applyDividerTheme(themeProvider)
+            // The model is updated first so the footer refresh and the accessibility labels
+            // reflect the new consent state.
+            setOnStateChanged { enabled ->
+                model.setPurposeConsent(purpose, enabled)
+                updateFooterVisibility()
+                updateAccessibilityState(model.getPurposeToggleLabels())
+            }
+        }
+
+        bindLabelAndVendors(purpose, model.getConsentLabel(), DisplayItemType.PurposeConsent)
     }
 
     /**
@@ -369,34 +333,72 @@
             hasMiddleState = false
             state = if (model.isPurposeChanged(purpose)) State.ENABLED else State.DISABLED
 
-            // listener and accessibility
-            setCallback(object : DidomiToggle.StateChangeListener {
-                override fun onStateChanged(toggle: DidomiToggle, enabled: State) {
-                    model.setPurposeLegIntState(purpose, enabled)
-                    this@apply.updateAccessibilityState(model.getLegIntToggleLabels())
-                }
-            })
-        }
-
+            setOnStateChanged { enabled ->
+                model.setPurposeLegIntState(purpose, enabled)
+                updateAccessibilityState(model.getLegIntToggleLabels())
+            }
+        }
+
+        bindLabelAndVendors(purpose, model.getLegitimateInterestLabel(), DisplayItemType.PurposeLI)
+    }
+
+    /**
+     * Registers [listener] to receive the new state each time the toggle changes.
+     */
+    private fun DidomiToggle.setOnStateChanged(listener: (State) -> Unit) {
+        setCallback(object : DidomiToggle.StateChangeListener {
+            override fun onStateChanged(toggle: DidomiToggle, enabled: State) {
+                listener(enabled)
+            }
+        })
+    }
+
+    /**
+     * Shows the text supplied by [content] in the primary style when [isShown] is true, and hides
+     * the view otherwise. [content] is only called when the view is shown.
+     */
+    private fun TextView.bindOptionalText(isShown: Boolean, content: () -> CharSequence?) {
+        if (isShown) {
+            applyTheme(themeProvider.viewFactory.primaryStyle)
+            text = content()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds what both choice rows share below their toggle, and makes the row visible. The vendor
+     * link appears only when the model returns a disclosure pair for [itemType], with the label in
+     * `first` and the accessibility text in `second`; otherwise the button's visibility is left as
+     * inflated.
+     */
+    private fun ChoiceBinding.bindLabelAndVendors(
+        purpose: InternalPurpose,
+        label: CharSequence?,
+        itemType: DisplayItemType
+    ) {
         descriptionView.apply {
             applyTheme(themeProvider.viewFactory.primaryStyle)
-            text = model.getLegitimateInterestLabel()
-        }
-        // Same disclosure rule as the consent row, but the vendor list opens with the `PurposeLI`
-        // item type.
-        model.getLegIntPartnersDisclosure(purpose)?.let {
+            text = label
+        }
+        val disclosure = if (itemType == DisplayItemType.PurposeLI) {
+            model.getLegIntPartnersDisclosure(purpose)
+        } else {
+            model.getPartnersDisclosure(purpose)
+        }
+        disclosure?.let {
             actionButton.apply {
                 applyAccessibility(it.second)
                 applyTheme(themeProvider.viewFactory.primaryTitleStyle)
                 text = it.first
                 setOnClickListener {
-                    showPurposeVendors(parentFragmentManager, purpose, DisplayItemType.PurposeLI)
+                    showPurposeVendors(parentFragmentManager, purpose, itemType)
                 }
                 visibility = View.VISIBLE
             }
         }
         root.visibility = View.VISIBLE
-
         divider.applyDividerTheme(themeProvider)
     }
 }
